When the calculator activity is recreated (for example after a configuration change it does not handle itself, or after the system drops it in the background), the user's choices are silently lost. The numpad comes back showing digits even if the function keys were open. Worse, the angle unit falls back to degrees, so a user who picked radians gets different trigonometric results without any sign that the mode changed. The screen should come back with the same numpad side and the same angle unit. The deg/rad label on the numpad must keep matching the unit actually used.

The function button toggles the numpad through a flag, mIsChangeFunc. It starts as false and is flipped at the end of the else branch of onClick. The angle unit lives in mCalculatorLogic.useRadians, which the deg and rad branches of onClick set. Nothing in the activity writes either value to the instance state bundle, and onCreate does not read savedInstanceState for them. After recreation, setContentView inflates the layout fresh, so every slot has its digit id again and mIsChangeFunc is false. The logic object is probably built anew in onCreate, so useRadians is back at its default, which is probably false.

The numpad reset alone is an annoyance. The angle reset is a correctness problem. Say the user opened the function keys, pressed deg so the slot reads rad, and had useRadians true. After recreation, sin of 1 is evaluated in degrees instead of radians. The user does not see the deg/rad label at all until they open the function keys again, so nothing tells them the unit changed under them.

The fix has two halves. The first is saving. I override onSaveInstanceState and store mIsChangeFunc and, when mCalculatorLogic exists, useRadians under two private string keys. I skip the unit key when there is no logic object, because there is no value worth storing. On restore I check containsKey, so a bundle without the key never overwrites whatever default the logic chose for itself.

The second half is restoring the numpad. All the code that swaps the nine slots is inlined in the else branch of onClick, tied to flipping the flag. I could fake a click by calling onClick with the function button from onCreate. That reads as an accident, though, and it depends on the "any other id" fall-through staying as it is. Instead I move the swapping into a private method that takes the side to show. It returns early when that side is already showing, and it sets mIsChangeFunc to the requested value at the end. onClick then passes the negation of the current flag, so each function-button click toggles the numpad as before. onCreate passes the saved value.

That early return matters on the restore path. The saved flag is often false, and calling the method with false while mIsChangeFunc is false would otherwise run the reverse branch. That branch's lookups find no sin or cos ids, so it would do nothing useful. The guard makes the intent explicit and avoids the wasted lookups. The flag is still assigned only after every slot has been changed, as before. If a lookup or setText throws partway through, the flag keeps its old value, exactly as the current inline code behaves.

Order inside onCreate matters. The method reads useRadians to decide whether slot four becomes deg or rad. So the unit has to be restored first and the numpad second. Otherwise a restored radians user would see deg on the slot while the logic computes in radians. This is precisely the mismatch between label and unit that the deg/rad comments in onClick are trying to prevent.

I put the restore right after the function button gets its listener, still inside the existing try. That means a failure there is handled like any other setup failure in onCreate. I deliberately do not call setResultEval during the restore. The display's own saved text is probably put back by the framework after onCreate returns, so evaluating at that point would likely run against an empty expression. The answer can be recomputed by the logic on the next input.

There is a side benefit with view state. The framework restores the view hierarchy after onCreate, keyed by view id. Today the hierarchy saved while the function keys are showing uses ids like btn_calc_sin, but the fresh layout only has the digit ids, so nothing matches. Once the numpad is switched back in onCreate, the ids line up again. Plain buttons probably keep little state, so this matters less than the angle unit, but it keeps things consistent.

Here is an example under the current lines. The user opens the function keys and presses deg, so the slot becomes rad, useRadians is true and mIsChangeFunc is true. After recreation the fresh layout shows digit7, digit8 and the other digits, mIsChangeFunc is false, useRadians is probably false, and sin evaluates in degrees. Under the new lines the bundle holds true for both keys. onCreate sets useRadians to true and then shows the function side. The digit7 slot comes back as sin and slot four comes back as rad with the function style. The next press of the function button calls the method with false and returns the slots to digits.

A second example is a user who never touched the function keys. The bundle holds false for the numpad, and for the unit it holds whatever default the logic had. Restoring writes that same default back, and the method returns immediately because false equals false. Nothing visible changes compared with today. When there is no saved state at all, as on a normal first launch, the restore block is skipped entirely.

The comments need adjusting so they stay true. The class comment gains a sentence about the state being saved and restored. The field comment on mIsChangeFunc no longer says onClick flips it. The old inline comment about isRad moves into the new method. No names other files use change. Callers still start the activity with a plain Intent, and a Robolectric test should be able to drive the recreation through its ActivityController.

That test should open the function keys and press deg, then recreate the activity. It should check that the view with btn_calc_rad exists and carries the rad label, that btn_calc_digit7 finds nothing, and that useRadians is true. A second case should recreate without touching the function keys and check that the digit ids are all present. A third should press the function button once after restoring and check that the digits come back, which confirms that the restored flag and the slots agree.

@@ -4,7 +4,8 @@
  * function button to this activity's onClick. That onClick switches the numpad between digits and
  * scientific functions by changing each button's view id, label and listener. Later lookups must
  * therefore use the id a button has now. Back presses go to a close handler, and any exception
- * during setup shows a snackbar and finishes the activity.
+ * during setup shows a snackbar and finishes the activity. The numpad side and the angle unit are
+ * saved with the instance state and brought back when the activity is recreated.
  */
 package kr.co.tordevex.myphonecctv.tools.calculator;
 
@@ -30,8 +31,12 @@
 
 public class CalculatorActivity extends ParentActivity
 				implements CalculatorLogic.Listener, View.OnClickListener {
-	/**
-	 * True while the numpad shows functions; each function-button click in onClick flips it.
+	private static final String STATE_FUNC_NUMPAD = "calc_func_numpad";
+	private static final String STATE_USE_RADIANS = "calc_use_radians";
+
+	/**
+	 * True while the numpad shows functions; only setFunctionNumpad changes it, on a function-button
+	 * click or when saved state is restored.
 	 */
 	private boolean mIsChangeFunc = false;
 	private BackPressMediaCloseHandler m_backPressCloseHandler;
@@ -111,6 +116,16 @@
 				funcButton.setOnClickListener( this );
 			}
 
+			// A recreated activity starts from the digit numpad and a new logic, so bring back the
+			// angle unit first and then the numpad, letting the digit4 slot get the matching label.
+			if( savedInstanceState != null ) {
+
+				if( mCalculatorLogic != null && savedInstanceState.containsKey( STATE_USE_RADIANS ) ) {
+					mCalculatorLogic.useRadians = savedInstanceState.getBoolean( STATE_USE_RADIANS );
+				}
+				setFunctionNumpad( savedInstanceState.getBoolean( STATE_FUNC_NUMPAD, false ) );
+			}
+
 		} catch( Exception e ) {
 
 			// Any failure while wiring the views reports the exception message and then ends the
@@ -150,6 +165,17 @@
 		super.onConfigurationChanged( newConfig );
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		// Kept so a recreated activity shows the same numpad and evaluates with the same angle unit.
+		outState.putBoolean( STATE_FUNC_NUMPAD, mIsChangeFunc );
+		if( mCalculatorLogic != null ) {
+			outState.putBoolean( STATE_USE_RADIANS, mCalculatorLogic.useRadians );
+		}
+	}
+
 	private void setButtonClickEvent( int resButtonID ) {
 
 		Button button = findViewById( resButtonID );
@@ -238,59 +264,72 @@
 
 			} else {
 
-				// Any other click here comes from the function button; isRad chooses which angle
-				// label the digit4 slot gets.
-				boolean isRad = false;
-
-				if( mCalculatorLogic != null ) {
-					isRad = mCalculatorLogic.useRadians;
-				}
-
-				if( !mIsChangeFunc ) {
-
-					setButtonNumpadChange( R.id.btn_calc_digit7, R.id.btn_calc_sin, R.string.sin );
-					setButtonNumpadChange( R.id.btn_calc_digit8, R.id.btn_calc_cos, R.string.cos );
-					setButtonNumpadChange( R.id.btn_calc_digit9, R.id.btn_calc_tan, R.string.tan );
-
-					if( isRad ) {
-						setButtonNumpadChange_Func( R.id.btn_calc_digit4, R.id.btn_calc_rad, R.string.rad );
-					} else {
-						setButtonNumpadChange_Func( R.id.btn_calc_digit4, R.id.btn_calc_deg, R.string.deg );
-					}
-
-					setButtonNumpadChange( R.id.btn_calc_digit5, R.id.btn_calc_ln, R.string.ln );
-					setButtonNumpadChange( R.id.btn_calc_digit6, R.id.btn_calc_lg, R.string.lg );
-
-					setButtonNumpadChange( R.id.btn_calc_digit1, R.id.btn_calc_pi, R.string.pi );
-					setButtonNumpadChange( R.id.btn_calc_digit2, R.id.btn_calc_e, R.string.e );
-					setButtonNumpadChange( R.id.btn_calc_digit3, R.id.btn_calc_factorial, R.string.factorial );
-				} else {
-
-					setButtonNumpadChange( R.id.btn_calc_sin, R.id.btn_calc_digit7, R.string.digit7 );
-					setButtonNumpadChange( R.id.btn_calc_cos, R.id.btn_calc_digit8, R.string.digit8 );
-					setButtonNumpadChange( R.id.btn_calc_tan, R.id.btn_calc_digit9, R.string.digit9 );
-
-					// Only one of the deg and rad ids exists at a time; the lookup for the other
-					// finds no view and is skipped, and both paths give the slot back to mListener
-					// as digit4.
-					setButtonNumpadChange( R.id.btn_calc_deg, R.id.btn_calc_digit4, R.string.digit4 );
-					setButtonNumpadChange( R.id.btn_calc_rad, R.id.btn_calc_digit4, R.string.digit4 );
-
-					setButtonNumpadChange( R.id.btn_calc_ln, R.id.btn_calc_digit5, R.string.digit5 );
-					setButtonNumpadChange( R.id.btn_calc_lg, R.id.btn_calc_digit6, R.string.digit6 );
-
-					setButtonNumpadChange( R.id.btn_calc_pi, R.id.btn_calc_digit1, R.string.digit1 );
-					setButtonNumpadChange( R.id.btn_calc_e, R.id.btn_calc_digit2, R.string.digit2 );
-					setButtonNumpadChange( R.id.btn_calc_factorial, R.id.btn_calc_digit3, R.string.digit3 );
-				}
-
-				mIsChangeFunc = !mIsChangeFunc;
+				// Any other click here comes from the function button, which toggles the numpad.
+				setFunctionNumpad( !mIsChangeFunc );
 			}
 
 		} catch( Exception e ) {}
 	}
 
 	/**
+	 * Shows the function numpad when showFunc is true and the digit numpad otherwise. Does nothing
+	 * when the numpad already shows that side, so restoring saved state never swaps it twice.
+	 */
+	private void setFunctionNumpad( boolean showFunc ) {
+
+		if( showFunc == mIsChangeFunc ) {
+			return;
+		}
+
+		// isRad chooses which angle label the digit4 slot gets.
+		boolean isRad = false;
+
+		if( mCalculatorLogic != null ) {
+			isRad = mCalculatorLogic.useRadians;
+		}
+
+		if( showFunc ) {
+
+			setButtonNumpadChange( R.id.btn_calc_digit7, R.id.btn_calc_sin, R.string.sin );
+			setButtonNumpadChange( R.id.btn_calc_digit8, R.id.btn_calc_cos, R.string.cos );
+			setButtonNumpadChange( R.id.btn_calc_digit9, R.id.btn_calc_tan, R.string.tan );
+
+			if( isRad ) {
+				setButtonNumpadChange_Func( R.id.btn_calc_digit4, R.id.btn_calc_rad, R.string.rad );
+			} else {
+				setButtonNumpadChange_Func( R.id.btn_calc_digit4, R.id.btn_calc_deg, R.string.deg );
+			}
+
+			setButtonNumpadChange( R.id.btn_calc_digit5, R.id.btn_calc_ln, R.string.ln );
+			setButtonNumpadChange( R.id.btn_calc_digit6, R.id.btn_calc_lg, R.string.lg );
+
+			setButtonNumpadChange( R.id.btn_calc_digit1, R.id.btn_calc_pi, R.string.pi );
+			setButtonNumpadChange( R.id.btn_calc_digit2, R.id.btn_calc_e, R.string.e );
+			setButtonNumpadChange( R.id.btn_calc_digit3, R.id.btn_calc_factorial, R.string.factorial );
+		} else {
+
+			setButtonNumpadChange( R.id.btn_calc_sin, R.id.btn_calc_digit7, R.string.digit7 );
+			setButtonNumpadChange( R.id.btn_calc_cos, R.id.btn_calc_digit8, R.string.digit8 );
+			setButtonNumpadChange( R.id.btn_calc_tan, R.id.btn_calc_digit9, R.string.digit9 );
+
+			// Only one of the deg and rad ids exists at a time; the lookup for the other
+			// finds no view and is skipped, and both paths give the slot back to mListener
+			// as digit4.
+			setButtonNumpadChange( R.id.btn_calc_deg, R.id.btn_calc_digit4, R.string.digit4 );
+			setButtonNumpadChange( R.id.btn_calc_rad, R.id.btn_calc_digit4, R.string.digit4 );
+
+			setButtonNumpadChange( R.id.btn_calc_ln, R.id.btn_calc_digit5, R.string.digit5 );
+			setButtonNumpadChange( R.id.btn_calc_lg, R.id.btn_calc_digit6, R.string.digit6 );
+
+			setButtonNumpadChange( R.id.btn_calc_pi, R.id.btn_calc_digit1, R.string.digit1 );
+			setButtonNumpadChange( R.id.btn_calc_e, R.id.btn_calc_digit2, R.string.digit2 );
+			setButtonNumpadChange( R.id.btn_calc_factorial, R.id.btn_calc_digit3, R.string.digit3 );
+		}
+
+		mIsChangeFunc = showFunc;
+	}
+
+	/**
 	 * Empty: this activity ignores delete-mode changes and messages from the logic.
 	 */
 	@Override
